In the alert dialog, a button whose action throws never tells the dialog to close. If the exception is handled further up, the user is left with a dialog that stays open after its button has been used. Both buttons should request the close even when their action fails. The action's exception must still reach the caller, and a further failure while closing must not hide it.

Each of the two buttons gets a click lambda that calls its action and then onClose as two plain statements. If onNegativeAction or onPositiveAction throws, control leaves the lambda at that statement and onClose is never called. Whoever shows the dialog probably hides it in response to onClose, so it is not told that the button has done its work. If the exception kills the process, this hardly matters. It does matter where a handler above the click keeps the application running, because the dialog then stays up and invites a second click on an action that has already half run.

The shortest remedy is a try/finally in each lambda, with onClose in the finally block. I decide against it because of the case where both callbacks throw. An exception raised inside finally replaces the one already in flight, so the caller would see the onClose failure and lose the action failure, which is the real cause. Swallowing the action's exception is no better: today it propagates out of the lambda, and a caller may depend on that. So I want to catch the action's failure, attempt the close, attach any close failure with addSuppressed, and rethrow the action's failure. That is too much to write out twice, so both lambdas delegate to one private function, runActionThenClose, which takes the action and onClose.

Suppose onPositiveAction throws IllegalStateException("save failed") and onClose sets a flag to false. Under the present lines the exception leaves the lambda and the flag stays true. Under the new lines the flag becomes false and the same IllegalStateException is thrown. Now suppose onClose also throws, say IllegalArgumentException("already closed"). The caller still receives "save failed", with "already closed" in its suppressed exceptions, whereas a plain finally would deliver only "already closed".

When the action succeeds, the order remains action first and onClose second, each called once. The onClose call on that path has to sit after the try block rather than inside it. Otherwise a throwing onClose would land in the catch block and be called a second time. An exception from onClose after a successful action therefore propagates unchanged, as it does now. I catch Throwable rather than Exception because an Error from the action leaves the dialog open in just the same way, and it is always rethrown.

Tests should click the elements tagged YmAlertDialog.actionNegative and YmAlertDialog.actionPositive with a throwing action, and check that onClose runs exactly once and that the original exception comes out. How that exception surfaces from a simulated click depends on the test framework, so this still has to be checked. One case should make both callbacks throw and inspect the suppressed exceptions. Another should let the action succeed while onClose throws, and check that onClose is called only once. A successful click should still record the action before the close.

@@ -78,10 +78,7 @@
                     negativeActionTitle,
                     "YmAlertDialog.actionNegative",
                     isNegativeActionEnabled,
-                    {
-                        onNegativeAction()
-                        onClose()
-                    }
+                    { runActionThenClose(onNegativeAction, onClose) }
                 )
             }
 
@@ -90,12 +87,27 @@
                     positiveActionTitle,
                     "YmAlertDialog.actionPositive",
                     isPositiveActionEnabled,
-                    {
-                        onPositiveAction()
-                        onClose()
-                    }
+                    { runActionThenClose(onPositiveAction, onClose) }
                 )
             }
         }
     }
 }
+
+// Calls onClose even when the action throws, so a failing action cannot leave the dialog open. The
+// action's exception is rethrown. If onClose fails as well, its exception is attached as a
+// suppressed one, so it does not hide the first failure.
+private fun runActionThenClose(action: () -> Unit, onClose: () -> Unit) {
+    try {
+        action()
+    } catch (actionFailure: Throwable) {
+        try {
+            onClose()
+        } catch (closeFailure: Throwable) {
+            actionFailure.addSuppressed(closeFailure)
+        }
+        throw actionFailure
+    }
+    // Kept outside the try block, so that a failing onClose is not called a second time.
+    onClose()
+}
